When preparing the start request for an image-to-video job throws, the exception is only printed. Nothing is sent and the view model never hears about it, so a screen waiting for the outcome can wait forever. A request that cannot be prepared should reach the view model as a failure, the same way a failed send does, and exactly once. Successful requests must go out unchanged.

Today run() does everything inside one try: it builds the form, creates the call and enqueues it with a new QuaveRioCallback created in that same statement. The catch takes any Exception, prints the stack trace and ends. If anything before the enqueue throws, no callback has been created or registered, so neither of its methods can run. The header comment states this outcome plainly, and the comment at the top of the try says that a throw there skips the whole request. RedrawViewModel constructs this task with itself as the first argument, so it is the party left without an answer. It probably shows some progress state that only the callback clears, which still has to be checked.

A concrete case is a null similarity. addFormDataPart rejects a null value with a NullPointerException, so under the present lines the trace is printed and the view model gets nothing. With the new lines the trace is still printed, and then onFailure receives an IOException whose cause is that NullPointerException. With similarity "0.5" and nothing else going wrong, the same form is posted to the same address and enqueued, before and after. Whether the view model can really pass null I have not established, but the fix does not depend on it, because every exception in the preparation takes the same path.

I want to go through QuaveRioCallback.onFailure rather than call the view model directly, since the callback already has to deal with sends that fail, and a second failure path would have to be kept in step with it. onFailure takes an IOException, so one that is already of that type is passed as it is and anything else is wrapped with its cause kept. It also takes a Call. Passing null would be shorter, but I would be betting that the callback never touches it. Instead I hand over a call that is never executed, made from the same request builder. It comes from a plain OkHttpClient because the shared client may be the very thing that failed, and asking for it again in the catch could throw a second time.

Exactly once matters too. If the enqueue stayed inside the try, an exception escaping from it could lead to a second report for a callback OkHttp had already notified. So the call is only created inside the try, the catch returns after reporting, and the enqueue comes afterwards. The price is that an exception thrown by enqueue itself is no longer swallowed; for a freshly created call I don't expect one.

The failure is reported on the thread that runs this task, not on an OkHttp worker. Both are background threads going by the header comment, so the callback should need no new care. A test should pin down that a null similarity yields one onFailure with a non-null call and the original exception as cause, and that a valid request is enqueued once with no early failure. The header comment has to change as well, since it promises the silence being removed.

@@ -1,8 +1,8 @@
 /*
  * Runs off the main thread, builds a multipart POST whose image part depends on sameStyle, and
  * enqueues it on the shared OkHttp client so the reply arrives asynchronously. Any exception
- * thrown while the request is being built is printed and swallowed. In that case nothing is
- * enqueued and QuaveRioCallback never runs.
+ * thrown while the request is being built is printed and reported to QuaveRioCallback.onFailure
+ * on the current thread. In that case nothing is enqueued.
  */
 package ai.quaverio;
 
@@ -10,9 +10,12 @@
 import com.fentedex.baselib.utils.AttributionManager;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -59,6 +62,10 @@
 
         String encryptedParams;
         redrawViewModel.getClass();
+        // Created before the try so that the catch below can report to the callback as well.
+        QuaveRioCallback callback = new QuaveRioCallback(redrawViewModel);
+        Request.Builder request = new Request.Builder().url("https://app.example/talrevia/start");
+        Call call;
         try {
             // Obtained before the body is built; if this throws, the catch below skips the whole
             // request.
@@ -86,11 +93,19 @@
             type.addFormDataPart("renditionSimilarity", similarity);
             type.addFormDataPart("type", "3");
             MultipartBody build = type.build();
-            // enqueue returns at once, and the reply is delivered to a new QuaveRioCallback on an
-            // OkHttp worker thread.
-            DataService.getOkHttpClient().newCall(new Request.Builder().url("https://app.example/talrevia/start").post(build).build()).enqueue(new QuaveRioCallback(redrawViewModel));
+            call = DataService.getOkHttpClient().newCall(request.post(build).build());
         } catch (Exception e) {
             e.printStackTrace();
+            IOException failure = e instanceof IOException
+                    ? (IOException) e
+                    : new IOException("Could not build the start request", e);
+            // onFailure expects a call, so it gets one that is never executed. The shared client
+            // is not used here because obtaining it may be what failed.
+            callback.onFailure(new OkHttpClient().newCall(request.build()), failure);
+            return;
         }
+        // enqueue returns at once, and the reply is delivered to the callback on an OkHttp worker
+        // thread. It stays outside the try so that a failure is never reported twice.
+        call.enqueue(callback);
     }
 }
